When a mirror copy to the SMB share breaks off midway, the truncated file stays there under the backup's real name. Pruning then counts it as a good backup and deletes older intact ones to make room. A backup should appear under its real name only once it is whole, and a same-named file already there should survive until then. Remnants of failed copies should never count as backups, and should be cleared whenever pruning runs with a maximum set. This will require rename rights on the share, so the configuration test should prove those too.

The present copy opens an output stream directly on smbUrl plus destFilename and pumps the local file into it. The remote file therefore carries its final name from the first byte. If the connection drops or the share fills up, the exception leaves mirrorBackup, which is right, but nothing removes what has already been written. A truncated file stays on the share and looks exactly like a finished backup to anyone who browses the folder.

That would be only untidy if pruning did not rely on names. By the class comment, pruning takes files ending in '.dbbackup' whose names parse with the configured date format, sorts them oldest first and deletes from the front until the maximum remain. Size and completeness play no part. A truncated file is also among the newest, so it is the last to go, while intact older files go before it.

Take a maximum of 3 with good backups from Monday, Tuesday and Wednesday, and a Thursday copy that breaks halfway. On Friday the first pass counts four files and deletes Monday. The Friday copy makes four again, and the second pass deletes Tuesday. The share ends with Wednesday, a useless Thursday and Friday. The maximum says three, yet only two can be restored, and nothing in the folder says so.

I want the final name to mean that the file is whole. So the upload goes to the destination name plus a '.partial' suffix, and a rename gives it the real name at the end. Since the partial name no longer ends in '.dbbackup', the listing that feeds pruning passes over it without any change of its own. In the same example, Friday's first pass finds three backups and deletes none, the copy makes four, and the second pass deletes Monday. Tuesday, Wednesday and Friday remain, all intact.

The obvious smaller alternative is to keep writing to the final name and delete the file when the copy throws. It fails in the case that matters most: if the network has gone, the delete most likely fails too, and if the process is killed no handler runs at all. With a separate name, a failed cleanup leaves something that cannot pass for a backup. I still delete on failure, but as a courtesy and not as the safeguard.

Before the rename I compare the remote size with path.length() and throw an IOException if they differ. A copy that returns normally should already be complete, so this is a cheap check at the point where the name starts to carry a promise. I ask through a new SmbFile, because the object used to open the stream may still hold attributes from that moment, when the file was empty. A local file of 1000 bytes that arrives as 900 is rejected and its remnant discarded.

Mirroring a name that already exists on the share has to keep working, since today the stream simply overwrites it. The one-argument renameTo in jcifs does not replace an existing target, so I delete the old file first and only then rename. This is gentler than the present behaviour: today the earlier file is lost as soon as the new copy starts, whereas now it stays until the replacement has arrived and its size matches.

There is a short gap between that delete and the rename. If the rename fails there, the partial file may be the only full copy on the share, so publishUpload leaves it alone, logs an error with both names and rethrows. That is why the call sits outside the block whose handler discards the upload. A failed copy leaves rubbish worth removing, while a failed rename leaves good data that an administrator can still rename by hand.

Remnants need an owner as well. Today a truncated file is eventually pruned like any other; under a partial name it would stay forever, and repeated failures could fill the share. So deleteOldDbBackups first removes every file ending in '.dbbackup.partial', then goes on to list the finished ones. This comes after the early return for a null maximum, so a configuration that deletes nothing still deletes nothing there. One failed delete is logged and the sweep carries on.

Timing makes that sweep safe for this instance. The first pass runs before our own upload starts, and the second runs after the rename, so our own partial file is never in its way. A second machine mirroring into the same folder at the same moment could lose an upload in progress. Pruning already treats everything in the folder as one common set, so I accept this, but it is a reason to give each installation its own folder. A full upload kept after a failed rename also lasts only until the next pruning run.

The rename asks something new of the account. A share that lets it create files but not rename or delete them accepts mirrored backups today and will refuse the last step from now on. The configuration test has to expose this before a nightly run does. It currently writes the probe under its fixed name and deletes it, which says nothing directly about renaming, so I let the probe take the same route: partial name, publishUpload, then the existing delete.

In the test, a failed rename is handled differently from the real copy. The probe holds no data worth keeping, so both the write and the rename sit inside the block that discards the partial file and rethrows. A probe left by an earlier run under either name does no harm: the partial one is overwritten by the stream and the final one is deleted before the rename. I also put the stream into a try-with-resources, so a failed write closes it before the discard is attempted.

What callers see otherwise holds. RemoteMirror builds this class with new SmbRemoteMirror( backupConfig ), and neither the constructor nor the public method signatures change. The "Wrote to" message still names the final file and now appears only after the rename. When the copy cannot even open its target, the original exception still goes up, preceded by one extra warning that there was no partial file to delete. That warning is harmless, and an extra existence check seems not worth its round trip.

Tests need a scratch share or a stand-in server. The central one breaks the copy midway and asserts that no file with the final name appears and that an earlier file of that name keeps its contents. Another places a '.dbbackup.partial' file beside three good backups with a maximum of 3, runs the pruning, and expects the three to survive and the partial to vanish; with a null maximum the partial must stay. A third mirrors the same name twice and expects the second contents. Last, testConfig should leave neither probe name behind and should fail where renaming is denied.

@@ -2,7 +2,8 @@
  * Copies a local database backup file to an SMB share using NTLM credentials from the
  * BackupConfig, and can prune older backups there. mirrorBackup and testConfig both validate the
  * config, build a directory URL ending in '/', and open that folder. mirrorBackup then streams the
- * file in, while testConfig writes and deletes a small probe file. Pruning lists '.dbbackup' files
+ * file in under a partial name and renames it once it is whole, while testConfig writes, renames and
+ * deletes a small probe file. Pruning removes leftover partial files, then lists '.dbbackup' files
  * whose names parse with the configured date format, sorts them oldest first, and deletes from the
  * front until at most the configured maximum remain.
  */
@@ -51,6 +52,11 @@
     final SimpleDateFormat backupFilenameFormat;
     final static String TEST_CONFIG_FILE_NAME = "_test_config.txt";
     final static String TEST_CONFIG_FILE_CONTENTS = "Test";
+    /**
+     * Added to the name of a file while it is being uploaded. Such a name does not end in
+     * '.dbbackup', so an unfinished upload is never taken for a backup.
+     */
+    final static String PARTIAL_SUFFIX = ".partial";
 
     public SmbRemoteMirror( @NonNull BackupConfig backupConfig ) {
         super( backupConfig );
@@ -133,13 +139,31 @@
                     logger.warn( "deleteOldDbBackups failed: " + e, e);
                 }
             }
-            try ( SmbFile backupFile = new SmbFile( smbUrl + destFilename, auth ) ) {
-                // Both streams close at the end of this block, before the write is logged; a copy
-                // failure propagates out of mirrorBackup.
-                try ( SmbFileOutputStream smbfos = new SmbFileOutputStream( backupFile );
-                      FileInputStream fis = new FileInputStream( path ) ) {
-                    Streams.copy( fis, smbfos );
-                }
+            String partialUrl = smbUrl + destFilename + PARTIAL_SUFFIX;
+            try ( SmbFile partialFile = new SmbFile( partialUrl, auth );
+                  SmbFile backupFile = new SmbFile( smbUrl + destFilename, auth ) ) {
+                try {
+                    // Both streams close at the end of this block, before the size is checked; a
+                    // copy failure propagates out of mirrorBackup.
+                    try ( SmbFileOutputStream smbfos = new SmbFileOutputStream( partialFile );
+                          FileInputStream fis = new FileInputStream( path ) ) {
+                        Streams.copy( fis, smbfos );
+                    }
+                    // Uses a new SmbFile, since partialFile may still hold the size it had when
+                    // the stream was opened.
+                    try ( SmbFile writtenFile = new SmbFile( partialUrl, auth ) ) {
+                        long expected = path.length();
+                        long actual = writtenFile.length();
+                        if ( actual != expected ) {
+                            throw new IOException( String.format( "Incomplete upload: %s has %d bytes, expected %d",
+                                    writtenFile, actual, expected ));
+                        }
+                    }
+                } catch ( Exception e ) {
+                    discardPartialUpload( partialFile );
+                    throw e;
+                }
+                publishUpload( partialFile, backupFile );
                 logger.info( "Wrote to: " + backupFile );
             }
             // This second pass counts the new file if its name parses with the format. Example:
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Shows that the share is reachable and that the credentials can create and delete a file, by
-     * writing and then removing TEST_CONFIG_FILE_NAME in the target folder.
+     * Shows that the share is reachable and that the credentials can create, rename and delete a
+     * file, by writing a probe under a partial name in the target folder, renaming it to
+     * TEST_CONFIG_FILE_NAME and then removing it.
      */
     @Override
     public void testConfig() throws Exception {
@@ -209,12 +234,19 @@
                 logger.warn( "Does not exist: " + f );
             }
 
-            // Uses a fixed name, so a file left over from an earlier run is overwritten by this
-            // write.
-            try ( SmbFile backupFile = new SmbFile( smbUrl + TEST_CONFIG_FILE_NAME, auth ) ) {
-                SmbFileOutputStream smbfos = new SmbFileOutputStream( backupFile );
-                smbfos.write( TEST_CONFIG_FILE_CONTENTS.getBytes());
-                smbfos.close();
+            // Takes the same steps as mirrorBackup. Both names are fixed, so files left over from
+            // an earlier run are replaced.
+            try ( SmbFile partialFile = new SmbFile( smbUrl + TEST_CONFIG_FILE_NAME + PARTIAL_SUFFIX, auth );
+                  SmbFile backupFile = new SmbFile( smbUrl + TEST_CONFIG_FILE_NAME, auth ) ) {
+                try {
+                    try ( SmbFileOutputStream smbfos = new SmbFileOutputStream( partialFile ) ) {
+                        smbfos.write( TEST_CONFIG_FILE_CONTENTS.getBytes());
+                    }
+                    publishUpload( partialFile, backupFile );
+                } catch ( Exception e ) {
+                    discardPartialUpload( partialFile );
+                    throw e;
+                }
                 logger.info( "Wrote to: " + backupFile );
                 // A failed delete is logged and rethrown, so the test reports it.
                 try {
@@ -230,7 +262,44 @@
     }
 
     /**
-     * A null maximum keeps everything. Otherwise the list is oldest first, so deleting its first
+     * Gives a finished upload its final name. renameTo does not replace an existing file, so one
+     * with that name is deleted first. If either step fails, the upload is left under its partial
+     * name, since the earlier file may already be gone.
+     */
+    private static void publishUpload( @NonNull SmbFile partialFile, @NonNull SmbFile destFile ) throws SmbException {
+        try {
+            if ( destFile.exists() ) {
+                destFile.delete();
+            }
+            partialFile.renameTo( destFile );
+        } catch ( SmbException e ) {
+            logger.error( String.format( "Unable to rename %s to %s: %s", partialFile, destFile, e ));
+            throw e;
+        }
+    }
+
+    /** Deletes a partial upload. A failure is only logged, so it never hides the original error. */
+    private static void discardPartialUpload( @NonNull SmbFile partialFile ) {
+        try {
+            partialFile.delete();
+            logger.info( String.format( "Deleted partial upload: %s", partialFile ));
+        } catch ( Exception e ) {
+            logger.warn( String.format( "Unable to delete partial upload: %s: %s", partialFile, e ));
+        }
+    }
+
+    /** Deletes what broken uploads of '.dbbackup' files have left in the folder. */
+    private static void deletePartialUploads( @NonNull SmbFile f ) throws SmbException {
+        for ( SmbFile f2 : f.listFiles() ) {
+            if ( f2.isFile() && f2.getPath().endsWith( ".dbbackup" + PARTIAL_SUFFIX )) {
+                discardPartialUpload( f2 );
+            }
+        }
+    }
+
+    /**
+     * A null maximum keeps everything. Otherwise leftover partial uploads are deleted, whatever the
+     * maximum is. The list of finished backups is oldest first, so deleting its first
      * size-minus-max entries keeps the newest. Example: with 7 backups and a maximum of 5, indices
      * 0 and 1 are deleted. A maximum of 0 deletes all matching backups. Each failed delete is
      * logged and the loop moves on.
@@ -240,6 +309,9 @@
             logger.info( "deleteOldDbBackups: maxBackupsToKeep_RemoteMirror is null, not deleting anything");
             return;
         }
+        // No upload of this instance is under way here: pruning runs before the copy starts and
+        // again after the rename.
+        deletePartialUploads( f );
         List<SmbFile> backupFiles = listBackupFilesByDate( f );
 
         if ( logger.isDebugEnabled()) {
